While the connectivity flow is being collected, the network connectivity status check should be triggered at most once every 20 seconds for a logged-in user. Today it fires on the first successful check and then stays silent for as long as checks keep succeeding. If the user was logged out at that first success, logging in later does not trigger it either. Make the trigger recur once 20 seconds have passed since it last fired, and fire on the first successful check after a late login. A device clock that is set back must not silence it. Emitted values and polling pace stay the same.

The comment above the condition promises a dialog at most once every 20 seconds while logged in, but the code measures something else. `lastCheck` is overwritten with the current time after every successful check, whether or not `triggerCheck` was called. The condition therefore compares the current time with the previous success, and with a `delay(4_000L)` between rounds that success is normally only a little over four seconds old. The 20-second threshold can only be reached when successes themselves are at least 20 seconds apart, for example after an outage or a very slow `checkConnectivity` call.

Take successful checks for a logged-in user at 1_000_000, 1_004_100, 1_008_200, 1_012_300, 1_016_400 and 1_020_500 milliseconds, ignoring the tiny delay between clock readings. Under the present lines the first one fires because `lastCheck` is 0, and each later one sees a gap of 4_100, so none of them fires. If the comparison uses the time of the last trigger instead, the gaps are 4_100, 8_200, 12_300, 16_400 and 20_500, and the check at 1_020_500 fires again.

The login case has the same cause. Suppose the user is logged out at 1_000_000 and logged in at 1_004_100. The first success fires nothing but still sets `lastCheck` to about 1_000_000, so the second sees a non-zero value and a gap of 4_100, and stays silent. If only a real trigger is remembered, nothing has been recorded by 1_004_100 and the first success after login fires at once, which is what the comment on the variable intends.

The fix is to record the time only where `triggerCheck` is called. Merely moving the assignment into the inner `if` would nearly do, but the variable name and both comments would then describe the wrong thing, so I rename it to `lastTrigger`. I also make it nullable, because "never triggered" is a separate state and should not share a value with a clock reading of 0. A test with a fake clock starting at 0 would otherwise record a trigger and then treat it as missing on the next round.

Remembering the trigger time brings a new risk with clock changes. Today the stored time is refreshed on every success, so a clock set back only confuses one comparison. With the new rule, a trigger recorded at 5_000_000 followed by a clock set back to 1_400_000 would give a negative gap and block the trigger for about an hour. `currentMillis` probably returns wall-clock time, so I treat a reading earlier than the last trigger as due. The price is that one trigger may come early after such a jump, which is better than a long silence.

I put the decision in a small private function, `isTriggerDue`, because it now has three parts: no earlier trigger, a clock that moved back, or a full interval elapsed. The interval gets a named constant beside it. I read the clock once per logged-in success and use that value for both the decision and the record, so the interval runs from the moment the trigger was decided. If the launcher takes time to return, that time counts towards the 20 seconds.

The view model that calls `execute()` needs no change, since the signature, the `Checking` and `Connected` values and the four-second delay are untouched. What does change for users is that the status check now recurs during a long connected session. Whether the launcher shows something each time or only when there is news is decided elsewhere, and that still has to be checked. The variable lives inside the flow builder, so each collection starts with no trigger recorded, as it does now.

Tests should drive a fake clock and virtual time. They should pin one trigger at the first logged-in success, none before 20 seconds have passed, and another at a gap of exactly 20_000. Further cases are a login after several logged-out successes, failed results that never trigger, and a clock set back after a trigger.

@@ -1,6 +1,7 @@
 /*
  * Polls the connectivity check every four seconds as a cold flow and, after a successful check
- * while logged in, asks the lazily obtained launcher to run the network connectivity status check.
+ * while logged in, asks the lazily obtained launcher to run the network connectivity status check,
+ * at most once every 20 seconds.
  */
 package com.dravevel.domain.feature.common.interactors
 
@@ -23,6 +24,9 @@
 
 /**
  * The launcher is wrapped in Lazy, so it is only obtained when a trigger first fires.
+ *
+ * The time of the last trigger is kept per collection of the flow, so every new collection starts
+ * with no trigger recorded.
  */
 class CheckNetworkConnectivityUseCase @Inject constructor(
     private val _coroutineContextProvider: CoroutineDispatchers,
@@ -33,9 +37,9 @@
 ) {
     suspend fun execute(): Flow<ConnectivityResult> {
         return flow {
-            // Zero means no successful check has been recorded yet, so the first success while
-            // logged in triggers at once.
-            var lastCheck = 0L
+            // Null means nothing has been triggered yet, so the first success while logged in
+            // triggers at once, even if earlier checks succeeded while logged out.
+            var lastTrigger: Long? = null
             while (currentCoroutineContext().isActive) {
                 emit(ConnectivityResult.Checking)
                 val result = _haloRepository.checkConnectivity()
@@ -44,20 +48,31 @@
                 if (!currentCoroutineContext().isActive) break
                 // Connected wraps failed results as well as successful ones.
                 emit(ConnectivityResult.Connected(result))
-                if (result.isSuccessful) {
+                if (result.isSuccessful && _userPreferences.loginStatus == LoginStatus.LoggedIn) {
+                    val now = _currentDateProvider.currentMillis()
                     // Show the dialog at most once every 20 seconds while logged in
-                    if (_userPreferences.loginStatus == LoginStatus.LoggedIn &&
-                        (lastCheck == 0L || _currentDateProvider.currentMillis() - lastCheck >= 20_000L)
-                    ) {
+                    if (isTriggerDue(lastTrigger, now)) {
                         _commonServiceLauncherLazy.get().triggerCheck(StatusCheckTrigger.NetworkConnectivityDialog)
+                        // Updated only when triggered, so successful checks in between do not
+                        // restart the 20-second gap.
+                        lastTrigger = now
                     }
-                    // Updated after every successful check, triggered or not, so the 20-second gap
-                    // is counted from the previous success.
-                    lastCheck = _currentDateProvider.currentMillis()
                 }
                 delay(4_000L)
             }
         }.flowOn(_coroutineContextProvider.default)
+    }
+
+    // A time before the last trigger means the clock was set back. It counts as due, otherwise
+    // nothing would trigger until the clock had caught up.
+    private fun isTriggerDue(lastTrigger: Long?, now: Long): Boolean {
+        return lastTrigger == null ||
+            now < lastTrigger ||
+            now - lastTrigger >= TRIGGER_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val TRIGGER_INTERVAL_MILLIS = 20_000L
     }
 
     sealed class ConnectivityResult {
